Getting a TemplateGeneratorLoader out of DatabaseModule takes many manual steps. The caller has to obtain the database, call eight DAO providers on it, and pass all eight results to provideTemplateGeneratorRepository. Code that only holds a Context or a TemplateGeneratorDataBase must repeat that wiring everywhere.

Let provideTemplateGeneratorRepository also accept just a Context or just a TemplateGeneratorDataBase and work out the rest itself. When it is given a database, a Kotlin caller should still be able to replace individual DAOs, for example in a test. Existing calls to every provider must keep working as they do today.

DatabaseModule wires the data layer by hand, and its header comment states the cost openly: no function is annotated or keeps state, so a caller must call the functions in order and pass each result along. provideTemplateGeneratorRepository only combines DAOs that it is given. It has no way to start from a database or a context, although every DAO it needs comes from a provider in this same object.

Take a caller that holds only a Context. Today it calls provideDatabase, then eight DAO providers with that database, then provideTemplateGeneratorRepository with the eight results. That is ten calls for one object. With the new Context form, the caller makes one call, provideTemplateGeneratorRepository(context), and the module makes the other calls itself. The resulting TemplateGeneratorLoader is built from the same providers.

The manual route also leaves room for a subtle mistake. Each DAO provider takes its own db argument, and each call to provideDatabase goes back to getDatabase. A caller that writes provideDatabase(context) inside every provider call therefore asks for the database eight times. Those calls probably all return the same instance, but that is decided by getDatabase and not here. When the module does the assembly, it asks once and uses one database for every DAO it fetches.

I want two entry points, because callers start from two different places. Some hold a Context, and others already have a TemplateGeneratorDataBase, perhaps because they use it for something else as well. The database form does the real assembly. The Context form only calls provideDatabase and hands the result on, so the wiring is written once and the two cannot drift apart.

The database form takes each of the eight DAOs as an optional parameter whose default is the matching provider called with db. This keeps the main advantage of the existing function, which is that any DAO can be swapped. Suppose a test has a database and a fake TextPackDao. Today it must fetch the other seven DAOs itself. With the new form it writes provideTemplateGeneratorRepository(db, textPackDao = fake), and the other seven come from db.

Kotlin evaluates a default expression only when the argument is omitted. In that example provideTextPackDao is never called, so db.getTextPackDao() is not touched either. This matters if a test replaces a DAO precisely because it does not want the real accessor to run. If all eight DAOs are supplied, the database is not read at all, which is harmless, although such a caller is better served by the existing function that takes no database.

I considered a small holder class for the eight DAOs, filled from a database and passed around as one value. It would shorten the signatures, but it would add a second description of what the repository needs, and callers would have to learn a new type. Optional parameters reuse the names and the order that provideTemplateGeneratorRepository already has, so a reader who knows the existing function already knows the new one.

The defaults call the provider functions and do not read the database accessors directly. Some pairings are not obvious from their names: provideStickerPackDao returns a StickerQueryDao, and provideLayoutInfoDao returns a FontStyleSource. Each of those choices is already made once, in its provider, and going through it means that a later change of accessor reaches the assembled repository too. The comments on these providers should mention the new role, because someone who changes them now also affects the assembled repository.

All three functions share one name, so overload resolution has to be unambiguous. The existing form starts with a StickerPackSource and has no defaults, the database form requires db, and the Context form takes a single Context. Inside the database form, the call passes eight named DAOs and no db, so it can only reach the existing function and cannot recurse. A direct call that passes eight DAOs today resolves as before. Only an untyped callable reference to the name would become ambiguous, and I should check that no code uses one.

Java callers need a thought as well. ExportDaoModule and ProjectDaoModule are Java and call provideTemplateGeneratorMasterDao and provideLayoutInfoDao on DatabaseModule.INSTANCE with a database. Those two functions keep their signatures and results, since only their comments change. Java does not see Kotlin default arguments, so from Java the database form needs all nine arguments. The Context form has no defaults and works from Java in one argument. I leave out @JvmOverloads, because it would generate a whole series of overloads that drop parameters from the end, and most of them would be of no use.

The header comment has to change, because it says that a caller must go through the steps in order. That becomes one of the available routes. Its statement that nothing is annotated or keeps state remains true, since the new functions store nothing. The comment should also say that the Context form goes back to getDatabase on every call, so nobody assumes that repeated calls return the same repository. Each call constructs its own.

A test should pin down three things. With a fake database whose accessors return distinct DAOs, the database form should call each of the eight accessors once. With one DAO replaced, the matching accessor should stay unused while the other seven are still called. The existing form should keep accepting eight DAOs without any database. The Context form depends on getDatabase, so it probably belongs in an instrumented test, where it is enough to check that a loader comes back.

@@ -2,9 +2,12 @@
  * Builds the template-generator data layer by hand. provideDatabase obtains the
  * TemplateGeneratorDataBase, and each DAO provider reads one accessor from that database.
  * provideTemplateGeneratorRepository then combines eight of those DAOs into a
- * TemplateGeneratorLoader. No function here is annotated or keeps state, so a caller must call
- * them in that order and pass each result along. Each call to provideDatabase goes back to
- * getDatabase.
+ * TemplateGeneratorLoader. No function here is annotated or keeps state.
+ *
+ * A caller can go through these steps one at a time and pass each result along, or hand
+ * provideTemplateGeneratorRepository a Context or a TemplateGeneratorDataBase and let it run the
+ * remaining steps. Each call to provideDatabase goes back to getDatabase, and so does each call to
+ * the Context form of provideTemplateGeneratorRepository.
  */
 package app.di2
 
@@ -48,7 +51,8 @@
 
     /**
      * Declared as FontStyleSource but filled from getFontStyleSource. The repository's layoutInfoDao
-     * parameter takes this same type.
+     * parameter takes this same type, and defaults to this result when the repository is built from
+     * a database.
      */
     fun provideLayoutInfoDao(
         db: TemplateGeneratorDataBase
@@ -70,7 +74,8 @@
 
     /**
      * The name says sticker pack, but the result is the StickerQueryDao from getStickerQueryDao.
-     * provideTemplateGeneratorRepository receives it as stickerPackDao.
+     * provideTemplateGeneratorRepository receives it as stickerPackDao, and its database form
+     * fetches it from here unless the caller supplies another one.
      */
     fun provideStickerPackDao(
         db: TemplateGeneratorDataBase
@@ -80,7 +85,8 @@
 
     /**
      * Returns the FontStyleDao that the repository takes as fontStyleMasterDao. This is separate
-     * from the FontStyleSource passed as layoutInfoDao.
+     * from the FontStyleSource passed as layoutInfoDao. Each has its own default when the repository
+     * is built from a database, so replacing one leaves the other in place.
      */
     fun provideFontStyleMasterDao(
         db: TemplateGeneratorDataBase
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Declared as StickerPackSource but filled from getStickerPackSource.
+     * Declared as StickerPackSource but filled from getStickerPackSource. The repository takes it as
+     * templateGeneratorMasterDao, and defaults to this result when it is built from a database.
      */
     fun provideTemplateGeneratorMasterDao(
         db: TemplateGeneratorDataBase
@@ -103,6 +110,47 @@
         return db.getTextPackDao()
     }
 
+    /**
+     * Builds the repository from a context alone. provideDatabase is called once, so all eight DAOs
+     * are read from the database it returns. To replace a DAO, obtain the database first and use the
+     * form that takes it.
+     */
+    fun provideTemplateGeneratorRepository(context: Context): TemplateGeneratorLoader {
+        return provideTemplateGeneratorRepository(provideDatabase(context))
+    }
+
+    /**
+     * Builds the repository from one database. Every DAO that the caller leaves out comes from its
+     * provider in this object. A DAO that the caller passes is used as it is, and its provider is
+     * not called.
+     */
+    fun provideTemplateGeneratorRepository(
+        db: TemplateGeneratorDataBase,
+        templateGeneratorMasterDao: StickerPackSource = provideTemplateGeneratorMasterDao(db),
+        textPackDao: TextPackDao = provideTextPackDao(db),
+        stickerPackDao: StickerQueryDao = provideStickerPackDao(db),
+        colorPaletteMasterDao: ColorPaletteMasterDao = provideColorPaletteMasterDao(db),
+        layoutPackDao: LayoutPackDao = provideLayoutPackDao(db),
+        layoutInfoDao: FontStyleSource = provideLayoutInfoDao(db),
+        fontStyleMasterDao: FontStyleDao = provideFontStyleMasterDao(db),
+        stickerDetailsDao: StickerDetailsDao = provideStickerDetailsDao(db),
+    ): TemplateGeneratorLoader {
+        // No db is passed on, so this call resolves to the form that takes only the eight DAOs.
+        return provideTemplateGeneratorRepository(
+            templateGeneratorMasterDao = templateGeneratorMasterDao,
+            textPackDao = textPackDao,
+            stickerPackDao = stickerPackDao,
+            colorPaletteMasterDao = colorPaletteMasterDao,
+            layoutPackDao = layoutPackDao,
+            layoutInfoDao = layoutInfoDao,
+            fontStyleMasterDao = fontStyleMasterDao,
+            stickerDetailsDao = stickerDetailsDao,
+        )
+    }
+
+    /**
+     * Combines eight DAOs that the caller has already obtained. The other two forms end up here.
+     */
     fun provideTemplateGeneratorRepository(
         templateGeneratorMasterDao: StickerPackSource,
         textPackDao: TextPackDao,
